The activity view always cuts a user's posts to two and always ends with the "show more" row. A screen with more or less room cannot choose another number of posts, and a user with one or two posts still gets "show more" although every post is already there. Let the screen that hosts the view choose how many posts are shown, and let it ask for the "show more" row only when posts are left out. Both choices should also take effect after the posts are set. Screens that choose nothing must look as they do today.

The row count is fixed inside `setPosts`. The expression `if (posts.size > 1) posts.subList(0, 2) else posts` holds the limit twice, once as the 1 in the comparison and once as the 2 in the `subList` call. A host has no way to influence either number. After that, the `ActivityShowMoreAdapter` is added to the `ConcatAdapter` without any condition, so the "show more" row appears whether or not the list was cut.

The unconditional row is the more awkward half. With one post, the present code passes the whole list to `ProfilePostAdapter` and then adds the "show more" row, which makes two items. The row offers more posts although this list has none left. Some screens may still want it, for example if it opens a full activity page, so I cannot simply drop it. It has to be a choice, and the default has to be today's behaviour.

I considered extra parameters on `setPosts`. Its last parameter is `showMoreListener`, so callers probably pass it as a trailing lambda, and parameters placed after it would break that form even with default values. Public properties avoid the problem: the signature of `setPosts` stays as it is, and a host that knows nothing about the new options compiles as before. Layout attributes would also suit a custom view, but they need resource declarations outside this class, and properties are enough for the need. I therefore add `maxVisiblePosts`, which starts at 2, and `hideShowMoreWhenAllVisible`, which starts at false.

A property can be assigned before or after `setPosts`, and the order should not matter. If the values were only read during `setPosts`, a later assignment would silently do nothing until the next list arrived. So the view also keeps the last list, and the part that builds the adapters moves into a private `renderPosts`, which `setPosts` and both setters call. The view already stores both callbacks in nullable fields, so `renderPosts` can read them together with the list. Before the first `setPosts` these fields are null and `renderPosts` returns early, which makes configuring an empty view safe.

For the cut itself I write `if (posts.size >= maxVisiblePosts) posts.subList(0, maxVisiblePosts) else posts`. With the default of 2, `posts.size >= 2` is the same test as `posts.size > 1` for whole numbers, so even a list of exactly two posts still goes through `subList` as it does now. The "show more" test is deliberately strict: the row is needed when `posts.size > maxVisiblePosts`, because at equality nothing is left out.

Take five posts. Today they give two post rows and the "show more" row, three items in total, and the defaults give the same. With `maxVisiblePosts` set to 3 they give three post rows and the "show more" row, four items. Now take two posts with `hideShowMoreWhenAllVisible` set to true: the present lines give three items, while the new lines give only the two post rows, since 2 is not greater than 2.

The limits need some care. A negative `maxVisiblePosts` would make `subList` fail later, far from the mistake, so the setter rejects it at once with `require`. Zero is allowed: it shows no posts, and the "show more" row still appears if the list has any. An empty list with the hiding option on gives no rows at all, which is what the option asks for, while the default still yields the "show more" row alone. Assigning the value a property already has returns early, so it does not rebuild the adapters for nothing.

Each render still builds new adapters and replaces the previous one, so changing an option on a visible list probably resets its scroll position. That seems acceptable for such a short list. The dashed divider is a separate matter: how it draws below the last post when no "show more" row follows still has to be checked on screen. The class comment and the comment with the five-post example both state the fixed behaviour, so they have to mention the options and the defaults.

A test should pin the item count of the installed adapter. With the defaults, lists of zero, one, two and five posts give one, two, three and three items. With the hiding option on, the same lists give zero, one, two and three. It should also assign each property after `setPosts` and see the count change, assign them before `setPosts` without a failure, and expect an `IllegalArgumentException` for a limit of -1.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two of a user's posts, then one "show more" row, under a header naming the user. The
- * layout is inflated once at construction. setPosts stores the callbacks, adds a dashed divider,
+ * Shows up to maxVisiblePosts of a user's posts (two by default), then one "show more" row, under a
+ * header naming the user. The row can be limited to lists that are cut short. The layout is inflated
+ * once at construction. setPosts stores the posts and the callbacks, adds a dashed divider,
  * and installs a ConcatAdapter that joins a ProfilePostAdapter with an ActivityShowMoreAdapter.
  * setUserName fills the header on its own.
  */
@@ -26,6 +27,24 @@
     private lateinit var binding: LayoutProfilePostsBinding
     private var onPostClickListener: ((post: Post) -> Unit)? = null
     private var showMoreListener: (() -> Unit)? = null
+    private var posts: List<Post>? = null
+
+    /** The most post rows to show. A change also applies to posts that are already set. */
+    var maxVisiblePosts: Int = 2
+        set(value) {
+            require(value >= 0) { "maxVisiblePosts must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderPosts()
+        }
+
+    /** When true, the "show more" row appears only if some posts are left out. */
+    var hideShowMoreWhenAllVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPosts()
+        }
 
     init {
         initLayout()
@@ -41,6 +60,7 @@
         showMoreListener: () -> Unit,
     ) {
 
+        this.posts = posts
         this.onPostClickListener = onPostClickListener
         this.showMoreListener = showMoreListener
 
@@ -56,19 +76,31 @@
             }
         }
 
-        // At most two posts are shown, followed by the "show more" item
-        val showMorePosts = if (posts.size > 1) posts.subList(0, 2) else posts
+        renderPosts()
+    }
 
-        // For example, five posts give two post rows plus the show-more row, three items in all,
-        // and an empty list still yields the show-more row alone.
+    // Does nothing until setPosts has been called.
+    private fun renderPosts() {
+        val posts = this.posts ?: return
+        val onPostClickListener = this.onPostClickListener ?: return
+        val showMoreListener = this.showMoreListener ?: return
+
+        // At most maxVisiblePosts posts are shown, followed by the "show more" item if wanted
+        val showMorePosts =
+            if (posts.size >= maxVisiblePosts) posts.subList(0, maxVisiblePosts) else posts
+
+        // With the defaults, five posts give two post rows plus the show-more row, three items in
+        // all, and an empty list still yields the show-more row alone.
         val postsAdapter = ProfilePostAdapter(showMorePosts, onPostClickListener)
 
         val concatAdapter = ConcatAdapter()
         concatAdapter.addAdapter(postsAdapter)
-        val showMoreAdapter = ActivityShowMoreAdapter(showMoreListener)
-        concatAdapter.addAdapter(showMoreAdapter)
+        if (!hideShowMoreWhenAllVisible || posts.size > maxVisiblePosts) {
+            val showMoreAdapter = ActivityShowMoreAdapter(showMoreListener)
+            concatAdapter.addAdapter(showMoreAdapter)
+        }
         // Each call replaces the previous adapter with newly built ones instead of updating it.
-        rvPosts.adapter = concatAdapter
+        binding.rvProfilePosts.adapter = concatAdapter
     }
 
     fun setUserName(username: String?) {
